The Buzzer screen always starts with "active_screen" set to 0 in its launch payload. A host can choose the current skin, the unlocked skins and the "current_screen" index, but it cannot open the screen with any other active screen. Hosts should be able to set that starting value when they create the fragment. Existing callers should keep getting 0.

In getLaunchOptions, "current_screen" comes from the "ARG_BUZZER_ACTIVE_SCREEN" argument stored by newInstance. The very next property, "active_screen", is a literal 0, and the comment above the two lines says so. Whatever the host knows at creation time, the payload always carries 0 for that key. The only way around it would be to subclass and fill the app-specific options, since they are added after "active_screen" while the getSpecificLaunchOptions entries are overwritten by it. That is heavy, and the fragment is built through the static factory anyway.

The values the screen starts from already travel in the arguments Bundle, which is the right place for them: it survives fragment recreation, and getLaunchOptions already reads the screen index, the skin and the unlocked skins from it. So the starting active screen should go in there too, under its own key, and getLaunchOptions should read it with a default of 0. A setter in the style of setIsTablet would be the other pattern the class offers. But setIsTablet exists because the tablet flag is usually known only after the fragment is built, while the starting screen belongs with the other creation-time values. I give newInstance a four-argument form and leave the current three-argument signature in place as a thin delegate passing 0. The factory that builds this fragment compiles unchanged and still gets 0.

A negative starting screen makes no sense as an index, so the new factory stores Math.max(0, initialActiveScreen). The payload therefore never carries a negative "active_screen". Reading the key with getInt(key, 0) also covers a Bundle that lacks it, for example one restored from a fragment made before this option existed. In that case "active_screen" stays 0, exactly as today. The null-arguments case does not change: getLaunchOptions already calls getInt on arguments for "current_screen" just before, inside the same try. "current_screen" itself is untouched and still comes from the third parameter. The comment above those lines has to change, because "always 0" will no longer be true.

Two examples. Today newInstance("classic", skins, 2) yields "current_screen": 2 and "active_screen": 0, and after the change the same call yields the same values. With the new form, newInstance("classic", skins, 2, 1) yields "current_screen": 2 and "active_screen": 1. A call with -3 as the last argument yields "active_screen": 0.

A test should pin down four things. The three-argument factory keeps producing "active_screen": 0. The four-argument factory passes a positive value through. A negative value clamps to 0. A Bundle without the new key still gives 0. It is also worth checking that "current_screen" keeps following the third argument independently of the new value.

@@ -33,12 +33,21 @@
      * getLaunchOptions.
      */
     public static BuzzerFragment newInstance(String skinName, HashSet<String> skinNames, int activeScreenInt) {
+        return newInstance(skinName, skinNames, activeScreenInt, 0);
+    }
+
+    /**
+     * Same as above, but also sets the "active_screen" value sent in the payload. Negative values
+     * are stored as 0, which is also what the three-argument form passes.
+     */
+    public static BuzzerFragment newInstance(String skinName, HashSet<String> skinNames, int activeScreenInt, int initialActiveScreen) {
         BuzzerFragment fragment = new BuzzerFragment();
 
         Bundle args = new Bundle();
         args.putString("ARG_CURRENT_SKIN", skinName);
         args.putSerializable("ARG_UNLOCKED_SKINS", skinNames);
         args.putInt("ARG_BUZZER_ACTIVE_SCREEN", activeScreenInt);
+        args.putInt("ARG_INITIAL_ACTIVE_SCREEN", Math.max(0, initialActiveScreen));
 
         fragment.setArguments(args);
 
@@ -65,9 +74,10 @@
             launchOptions.add("app_setup", getAppSetup().getSettingsJson());
 
             // "current_screen" carries the screen index given to newInstance, while
-            // "active_screen" is always 0.
+            // "active_screen" carries the initial active screen given to it. That value is 0
+            // unless the caller chose another, and also 0 when the key is absent.
             launchOptions.addProperty("current_screen", arguments.getInt("ARG_BUZZER_ACTIVE_SCREEN"));
-            launchOptions.addProperty("active_screen", 0);
+            launchOptions.addProperty("active_screen", arguments.getInt("ARG_INITIAL_ACTIVE_SCREEN", 0));
 
             launchOptions.addProperty("is_buzzer", true);
             launchOptions.addProperty("buzzer_skin", arguments.getString("ARG_CURRENT_SKIN"));
